After ApproximationAlgorithm runs, there is no way to tell which of its rules fired on an instance. It does not say how many incompatible sibling sets it resolved, how often ResolvePair ended in FinalCut or Merge-After-Cut, how often ResolveSet failed, or whether a retroactive merge happened. The only record is the long trace printed when PrintPlease is on. Anyone checking that random instances actually reach the rare branches has to read that trace by hand. After a run, these counts should be readable from the object, and the trace should end with a short summary of them.

Today ApproximationAlgorithm is void. What it leaves behind is the cut trees T1 and T2 and the y values charged through sety. From those a caller can read edges cut and sums, and that is all. Which path the algorithm took is invisible afterwards. The only sign of a path is a println guarded by PrintPlease, such as "FinalCut ...", "Merge-After-Cut.", "ResolveSet failed." or "Retroactive merge ...". Those messages sit among the tikz drawings of both trees, printed on every iteration.

This matters for an algorithm like this one. The interesting branches are the rare ones. A failed ResolveSet leads to the whole block that resolves B against A's last two leaves, and inside it the retroactive merge only runs when Andres is still false and the lonely leaves are alone in T2'. A random instance with a few regrafts may never get there. The assertions on edges cut against 2*(UBAfter-UBBefore) only mean something for a branch that actually ran. So the gap is plain: a caller running many random instances cannot tell whether those branches were exercised without parsing text output.

I want plain counters on the object: the number of main-loop iterations, FinalCut outcomes, Merge-After-Cut outcomes, ResolveSet failures and retroactive merges. These are exactly the points where the existing trace already prints a distinguishing message. That makes them the natural places to count, and each increment can sit directly under its print line as an unconditional statement.

I am choosing public int fields because the class already exposes its state that way: PrintPlease, T1, T2 and Leaves are all public fields, and MAF2approx assigns Leaves directly. One alternative is to make ApproximationAlgorithm return a result. That would need a new type, and it would break the simple void contract that existing callers rely on. Another alternative is to capture standard output and grep it. That only works with PrintPlease on, and it ties any experiment to the wording of trace messages. Fields avoid both problems and cost nothing when nobody reads them.

I reset the counters at the start of ApproximationAlgorithm rather than in the constructors. There are three constructors, and the two-tree ones are used by MAF2approx. Resetting at the start of the run gives one place that defines what the numbers mean: the counts of the most recent call. A small private ResetCounters method keeps that list next to the field declarations, so adding a counter later means touching one spot. The reset goes right before the first Preprocess, and the Iterations increment goes at the head of the while loop, so one increment happens per minimal incompatible active sibling set resolved.

The ResolvePair counts need some care. ResolvePair is called from four places: the loop in ResolveSet, the extra ResolvePair(v1,v2) in ResolveSet's Andres branch, and the B-reduction loop and the two-component branch in ApproximationAlgorithm. Incrementing inside ResolvePair, at the FinalCut and Merge-After-Cut messages, counts every call no matter the caller. That is what I want, because those are the two outcomes that return true and set Andres, which then gates the later two-leaf cases and the retroactive merge. I document it that way: all ResolvePair calls of the run, not only those from ResolveSet.

ResolveSet failures I count in ApproximationAlgorithm, under the "ResolveSet failed." message. The alternative is the "ResolveSet fails." branch inside ResolveSet. The two match one to one today, since ResolveSet is only called from that if. Counting at the caller says more clearly what is counted: iterations that went into resolving B. Retroactive merges happen in two places, the three-component branch keyed on mmo and the two-component branch keyed on lonely. I count both into one field, because each is the same retroactive-merge operation applied to a different leaf.

When PrintPlease is on, the run should also end with a one-line summary of these counts after the loop. The trace is long, and the summary gives a reader the answer without scrolling back. This is the one change a caller can notice without reading the fields: runs with printing on, like the test that constructs MaximumAgreementForest(6, 2, true), gain one more block of text at the end. Nothing else in the output changes. Runs without printing print nothing new.

Edge cases. Suppose the loop never runs, as when Preprocess already deactivates every leaf of T1, which is probably what happens for an instance built with zero mutations. Then Iterations and all the other counters are 0, and the summary reads "Iterations: 0." with zeros after it. If ApproximationAlgorithm is called a second time on the same object, the first call exited the loop only because T1.AllActiveLeaves().size() was 0. The second call resets everything to 0, runs Preprocess, and skips the loop, so it reports all zeros. That is correct for "most recent call", though it loses the earlier numbers. A caller who wants them reads them before calling again.

Take an iteration where ResolveSet(asub) fails, B is reduced, the last three leaves end up in three different T2' components, and m and mmo are both alone there with Andres false. Today the only record is the "Retroactive merge" line in the trace. With the change, that iteration leaves ResolveSetFailures and RetroactiveMerges one higher and Iterations one higher. FinalCuts and MergesAfterCut stay unchanged, because Andres false means no ResolvePair in that block returned true. The same is true of each branch ResolveSet ran on asub, since it returned false only in its fail branch, which requires its own Andres to be false.

The counters must not change the algorithm. Every increment is a standalone statement next to an existing print. None of them feeds into a condition, sety or a cut, so the edges cut, the y sums and the assertions behave exactly as before. The existing callers that check NrOfEdgesCut equality and the bound on sumy get the same values.

A test should pin a few things down. After ApproximationAlgorithm on a random instance, MergesAfterCut plus FinalCuts should be non-negative, RetroactiveMerges at most ResolveSetFailures, and ResolveSetFailures at most Iterations. The last two hold because each retroactive merge lies inside the failed-ResolveSet block, at most once per iteration, and each failure belongs to one iteration. A second test should check that a second ApproximationAlgorithm call leaves Iterations at 0.

@@ -24,6 +24,41 @@
      * numnodes; the two constructors that take trees leave it null.
      */
     public LinkedList<Data> Leaves;
+    /**
+     * Counters of the steps taken by the most recent ApproximationAlgorithm call. They are set
+     * back to 0 when that call starts and keep their values after it returns, so a caller can
+     * see which rules an instance exercised. Iterations counts the minimal incompatible active
+     * sibling sets resolved by the main loop.
+     */
+    public int Iterations;
+    /**
+     * ResolvePair calls of the run that ended in FinalCut, whichever method called them.
+     */
+    public int FinalCuts;
+    /**
+     * ResolvePair calls of the run that ended in Merge-After-Cut, whichever method called them.
+     */
+    public int MergesAfterCut;
+    /**
+     * Iterations in which ResolveSet failed on A, so that B was resolved against A's last two
+     * active leaves.
+     */
+    public int ResolveSetFailures;
+    /**
+     * Retroactive merges made after a failed ResolveSet, in both the three-component and the
+     * two-component case.
+     */
+    public int RetroactiveMerges;
+
+    // Sets every step counter back to 0 before a run.
+    private void ResetCounters()
+    {
+        Iterations = 0;
+        FinalCuts = 0;
+        MergesAfterCut = 0;
+        ResolveSetFailures = 0;
+        RetroactiveMerges = 0;
+    }
 
     //Repeatedly merges sibling pairs that are also active siblings in $T_2'$ and removes leaves that are alone in their tree in $T_2'$.
     private void Preprocess()
@@ -98,6 +133,7 @@
             if(u.label.t2.RootOfSubtree().AllActiveLeaves().size() > 1)
             {
                 if(PrintPlease)System.out.println("\n\nFinalCut " + u + ".\n\n");
+                ++FinalCuts;
                 u.label.t1.lcaInactiveTree().deleteEdgeAbove();
                 u.label.t2.lcaInactiveTree().deleteEdgeAbove();
                 u.sety(1);
@@ -163,6 +199,7 @@
                 if(u.label.t2.lca(v.label.t2).AllActiveLeaves().size() == 2) //if after cutting W off u and v are active siblings
                 {
                     if(PrintPlease)System.out.println("\n\nMerge-After-Cut.\n\n");
+                    ++MergesAfterCut;
                     u.deactivate();
                     u.sety(1);
                     return true;
@@ -346,11 +383,14 @@
         // value of 1.
         int edgesCutBefore = 0;
         int UBBefore = 1;
+        // The step counters describe only this call.
+        this.ResetCounters();
         this.Preprocess();
         // Each iteration resolves one minimal incompatible active sibling set and then runs
         // Preprocess again.
         while(T1.AllActiveLeaves().size() > 0)
         {
+            ++Iterations;
             if(PrintPlease)System.out.println("new iteration\n\nT1\n\n");
             if(PrintPlease)System.out.println(T1.totikz());
             if(PrintPlease)System.out.println("\n\nT2\n\n");
@@ -389,6 +429,7 @@
             if(!this.ResolveSet(asub))  //A would be the problem set of nodes for false ResolveSet
             {
                 if(PrintPlease)System.out.println("\n\nResolveSet failed.\n\n");
+                ++ResolveSetFailures;
                 if(PrintPlease)System.out.println("\n\nSubtree rooted at lca$(B)$ in $T_1$:\n\n" + bsub.totikz());
                 if(PrintPlease)System.out.println("\n\nSubtree rooted at lca$(B)$ in $T_2$:\n\n" + RootedTree.lca(RootedTree.inT2(b)).totikz() + "\n\n");
                 boolean Andres = false;
@@ -486,6 +527,7 @@
                         if(retroactive == true)
                         {
                             if(PrintPlease)System.out.println("\n\nRetroactive merge " + mmo + ".\n\n");
+                            ++RetroactiveMerges;
                             mmo.label.t1.MakePathByFlippingEdges(bprime);
                             mmo.label.neighboruwhencutoffasW.label.t1.MakePathByFlippingEdges(bprime);
                             RootedTree q = mmo.label.t2.lca(mmo.label.neighboruwhencutoffasW.label.t2);
@@ -549,6 +591,7 @@
                             if(!Andres && retroactive == true)
                             {
                                 if(PrintPlease)System.out.println("\n\nRetroactive merge " + lonely + ".\n\n");
+                                ++RetroactiveMerges;
                                 lonely.label.t1.MakePathByFlippingEdges(bprime);
                                 lonely.label.neighboruwhencutoffasW.label.t1.MakePathByFlippingEdges(bprime);
                                 RootedTree q = lonely.label.t2.lca(lonely.label.neighboruwhencutoffasW.label.t2);
@@ -585,6 +628,8 @@
             edgesCutBefore = edgesCutAfter;
             UBBefore = UBAfter;
         }
+        // A closing summary of the step counters of this call.
+        if(PrintPlease)System.out.println("\n\nIterations: " + Iterations + ".\n\nFinalCut: " + FinalCuts + ", Merge-After-Cut: " + MergesAfterCut + ", ResolveSet failures: " + ResolveSetFailures + ", retroactive merges: " + RetroactiveMerges + ".\n\n");
     }
 
 }
